When loading group members fails, the member list screen says nothing. A failed first page leaves an empty list that looks like a group without members. A failed later page just ends the list early, and if scrolling does ask again, it moves on to the following page, so the failed page's members never appear.

Tell the user briefly that loading failed, and offer a "重试" action in the toolbar for as long as the failure stands. Retrying, or scrolling further after a failure, must ask for the page that failed. Successful loading should behave as it does today.

Both failure callbacks, onError and onLoadFail, have empty bodies today, and the comment above the callback group says outright that they leave the screen unchanged. So a request that fails ends in silence. The user sees either nothing or a list that stops too soon, with no hint that there is more and no way to ask for it short of leaving the screen and coming back.

The second half of the problem is the counter. The scroll handler calls getMembers with ++mPage, so mPage moves on every time the listener fires, whether or not the previous page arrived. The field's own comment describes it that way: the last page requested, pre-incremented before each later request. Nothing records that a page went missing, so nothing can ask for it again.

Take a thread with three pages where page 2 fails. Under the present lines the first load-more turns mPage from 1 into 2 and calls getMembers(2, threadId). The failure callback does nothing. If the listener fires again, mPage becomes 3 and getMembers(3, threadId) goes out, and page 2 is lost for the life of the screen. If page 1 is the one that fails, the next request made by scrolling would be for page 2, so the first members would be missing.

With the new lines the same failure sets mLoadFailed, shows a short "成员加载失败" toast and makes a "重试" item visible in the toolbar. mPage is still 2. Tapping the item calls getMembers(2, threadId), and so does a further load-more, because the handler raises mPage only when mLoadFailed is false. Once that request is out the flag is clear, so the load-more after it goes to 3 as usual. For a failed first page, mPage is still 1 and the retry asks for page 1.

Fixing only the counter would not be enough. EndlessRecyclerViewScrollListener probably holds back further calls until the item count grows, which is the usual way such a listener avoids duplicate requests. If so, after a failure it may never fire again, and on an empty list there is nothing to scroll anyway. The user needs an explicit way to retry that does not depend on scrolling. When the retried page arrives and the list grows, the listener should carry on by itself, though that is worth checking against its code.

I considered a dialog with a retry button, but it interrupts reading the members already loaded, and once dismissed the chance to retry is gone. A toast alone has the same weakness. A toolbar item stays as long as the failure does and needs no layout change, since the toolbar is already a field here and its menu can take an item from code. The toast then only has to explain why the item has appeared. I keep its text fixed rather than showing errorMsg, because I don't know whether that string is written for users.

I don't know whether the presenter reports one failure through onError, onLoadFail or both, so both go to the same showLoadFailed method. It returns early when mLoadFailed is already set, which means a pair of callbacks for one request gives one toast. It also returns when the activity is finishing, so that a late failure does not raise a message over the screen the user has gone back to. One thing to confirm in the presenter is that onLoadFail means a real failure and not simply that there are no more pages; otherwise the action would turn up at the end of every list.

Order matters in two small spots. requestCurrentPage clears the failure before it calls the presenter, so if a failure were reported during the call itself, it would still end up recorded. The toolbar item takes its initial visibility from mLoadFailed, and setLoadFailed tolerates the item not existing yet, so it makes no difference whether the toolbar or the first request is set up first. The click handler checks mLoadFailed as well, so a quick second tap before the item disappears does not request the same page twice and put its members in the list twice.

Callers are unaffected. GroupChatThreadInfoActivity and MoreMemberItemviewBinder both start this screen with an Intent, and no extra is added or read differently. Without a failure, mLoadFailed stays false, the item stays hidden, and each load-more raises mPage by one and requests that page, exactly the sequence of today. The two comments that describe the counter and the callbacks have to change along with the behaviour, since both would otherwise be wrong.

A test with a mocked presenter should pin down the page numbers: after a failure on page 2, both a retry and a load-more request page 2, and the next load-more requests page 3. It should also check that calling onError and then onLoadFail leaves a single visible retry item and one toast, that tapping hides the item, that a second failure brings it back, and that a failed first page is retried as page 1.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,10 +32,19 @@
 
 public class ShowMemberActivity extends BaseAbsActivity implements ShowMemberMvpView {
     /**
-     * Last page requested; starts at 1 for the first call and is pre-incremented before each later
-     * request, so the first load-more asks for page 2.
+     * Last page requested; starts at 1 for the first call and is incremented before each load-more
+     * request, so the first load-more asks for page 2. It stays put after a failed request, so the
+     * failed page is the one asked for again.
      */
     int mPage = 1;
+    /**
+     * True from the moment a page fails to load until that page is requested again.
+     */
+    boolean mLoadFailed;
+    /**
+     * Toolbar action that is visible only while mLoadFailed is true.
+     */
+    MenuItem mRetryItem;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -74,7 +85,11 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Uses its own counter instead of the page argument, so the numbering stays tied
                 // to mPage.
-                mPresenter.getMembers(++mPage, threadId);
+                // After a failure the same page is asked for again, so no members are skipped.
+                if (!mLoadFailed) {
+                    mPage++;
+                }
+                requestCurrentPage();
             }
         });
         rvShowMember.setLayoutManager(linearLayoutManager);
@@ -88,6 +103,16 @@
         toolbarTitle.setText("群成员");
         toolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
         toolbar.setNavigationOnClickListener(v -> finish());
+        mRetryItem = toolbar.getMenu().add("重试");
+        mRetryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRetryItem.setOnMenuItemClickListener(item -> {
+            // A quick second tap must not request the same page twice.
+            if (mLoadFailed) {
+                requestCurrentPage();
+            }
+            return true;
+        });
+        mRetryItem.setVisible(mLoadFailed);
     }
 
     @Override
@@ -98,7 +123,7 @@
     }
 
     /**
-     * Progress, error and load-failure callbacks leave the screen unchanged.
+     * Progress callbacks leave the screen unchanged; error and load-failure callbacks offer a retry.
      */
     @Override
     public void onShowProgress() {
@@ -112,12 +137,37 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onLoadFail() {
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user once per failed request, even if both failure callbacks arrive for it.
+     */
+    private void showLoadFailed() {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        setLoadFailed(true);
+        Toast.makeText(this, "成员加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        // The toolbar may not be set up yet; initToolBar then picks up the flag.
+        if (mRetryItem != null) {
+            mRetryItem.setVisible(loadFailed);
+        }
+    }
+
+    private void requestCurrentPage() {
+        // Cleared first, so a failure reported during the call is kept.
+        setLoadFailed(false);
+        mPresenter.getMembers(mPage, threadId);
     }
 
     @Override
